In the general information section, the color entry shows the category's color as a bare filled bar. If that color is fully transparent or unspecified, or is the same as the background behind it, the user sees the label with nothing under it, as though the entry were broken.

The swatch should always be recognisable. Every swatch, including those with ordinary colors, should get a thin outline. A category with no paintable color should look different from one whose color merely matches the background. The swatch's size, pill shape and place in the layout should stay as they are.

The color entry is a `LabelValue` whose content is a single `Box`. That `Box` is clipped to `CircleShape`, and its only painting is `drawRoundRect(color = uiState.categoryProduct.color)` inside `drawBehind`. Nothing else marks where the swatch is. Its visibility therefore depends entirely on the color value contrasting with whatever lies behind it, and the code never checks that value.

There are two ways for this to fail. The first is a color that paints nothing: `Color.Transparent`, any other color with alpha 0, or `Color.Unspecified`. The second is a perfectly valid color that equals the background, such as white on a light surface or a near-black on a dark one. In both cases the user reads the color label and finds an empty gap below it. They cannot tell whether the color is missing, the color blends in, or the screen has failed to draw.

An outline solves the second case, and I want it on every swatch rather than only on those that blend in. A conditional outline would need the real background color and a contrast threshold, and both would have to hold in every theme. It would also make swatches look inconsistent from one category to the next. The price is that ordinary colors now carry a thin border too, which is a visible change, so the task states it openly. For the outline color I take `MaterialTheme.ariColorScheme.onSurfaceVariant`, because that role is meant for content on a surface and should contrast with the background in both light and dark themes.

The outline alone is not enough for the first case. A transparent color would become an empty pill, which is exactly how a color matching the background looks. So when the color is unspecified or has alpha 0, I draw a diagonal line across the pill instead of the fill. I prefer this to a fallback fill such as grey, because a grey bar would claim that the category is grey. Hiding the entry would avoid the gap, but it would also hide the fact that the color needs attention. A text placeholder would need a new string resource, whereas the line needs no translation.

Two values show the difference. With `Color(0xFFFFFFFF)` on a white background, the present code paints white on white and nothing can be seen. With the new code, alpha is 1, so the white fill is still painted and the 1 dp outline makes the pill visible. With `Color(0x00000000)`, the present `drawRoundRect` call runs but leaves no pixels. With the new code, `color.alpha > 0f` is false, so the diagonal line is drawn inside the outline.

The condition checks `isSpecified` as well as alpha, so that it names the sentinel directly and does not lean on whatever alpha `Color.Unspecified` happens to carry. Partly transparent colors stay on the fill branch: `Color(0x80FF0000)` has an alpha of about 0.5 and still blends with the background, now with a border. An alpha of 1 out of 255 also counts as paintable and looks like an empty pill. I accept that, because any higher cutoff would be arbitrary and would misreport a color that really is set.

Modifier order matters here. `border` comes after `drawBehind` in the chain, and `drawBehind` paints before the content it wraps, so the outline lands on top of the fill. The border uses the same `CircleShape` as the clip, so the two edges coincide. The end padding, the maximum width and `fillMaxWidth` stay at the call site, and the height is still `Dp.eight`, so the layout does not move. With a branch and an outline to explain, the drawing deserves its own private composable, which takes a plain `Color` and does not need the whole `uiState`.

A screenshot test should cover four colors: an opaque one that contrasts, one equal to the background, `Color.Transparent` and `Color.Unspecified`. It should pin down that the outline appears in all four, that only the last two show the diagonal line, and that the swatch has the same bounds each time. Running it in both light and dark themes would also confirm my assumption that the outline color contrasts well enough.

@@ -8,6 +8,7 @@
  */
 package com.jalvovia.sale.pos.feature.category_product.presentation.screens.category_product
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
@@ -26,8 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.extensions_compose.eight
@@ -137,19 +142,12 @@
                         .weight(Float.one),
                     label = stringResource(id = StylesR.string.color),
                     content = {
-                        Box(
+                        CategoryColorSwatch(
+                            color = uiState.categoryProduct.color,
                             modifier = Modifier
                                 .padding(end = MaterialTheme.ariPaddingScheme.three)
                                 .widthIn(max = flowRowItemMinWidth)
                                 .fillMaxWidth()
-                                .height(Dp.eight)
-                                .clip(CircleShape)
-                                .drawBehind {
-                                    // With the default size and zero corner radius, this fills the
-                                    // whole box with the category color, and the earlier clip
-                                    // gives it its rounded outline.
-                                    drawRoundRect(color = uiState.categoryProduct.color)
-                                }
                         )
                     }
                 )
@@ -162,3 +160,38 @@
         }
     }
 }
+
+/**
+ * Draws a category color as an outlined pill. The outline keeps the swatch visible when the color
+ * matches the background. A color that would paint nothing (unspecified or fully transparent) gets
+ * a diagonal line instead of a fill, so it can't be mistaken for a color that blends in.
+ */
+@Composable
+private fun CategoryColorSwatch(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val outlineColor = MaterialTheme.ariColorScheme.onSurfaceVariant
+    val outlineWidth = 1.dp
+    Box(
+        modifier = modifier
+            .height(Dp.eight)
+            .clip(CircleShape)
+            .drawBehind {
+                if (color.isSpecified && color.alpha > 0f) {
+                    // With the default size and zero corner radius, this fills the whole box, and
+                    // the earlier clip gives it its rounded ends.
+                    drawRoundRect(color = color)
+                } else {
+                    drawLine(
+                        color = outlineColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, 0f),
+                        strokeWidth = outlineWidth.toPx(),
+                    )
+                }
+            }
+            // Placed after drawBehind so that the outline is painted over the fill.
+            .border(width = outlineWidth, color = outlineColor, shape = CircleShape)
+    )
+}
